The fake payment test covers the age limits in a single long scenario and checks each outcome only by its position in a shared list. A second callback from one confirm would go unnoticed, and so would a missing one followed by a later result. Nothing checks that an under-8 refusal holds for small amounts too, or keeps its attempts out of the spent total once the player may pay. Nothing checks that adults can keep paying past amounts a minor is refused. Each confirm should yield exactly one result, and these cases should be covered.

Today the only test method, ageLimitsRefuseOrRecordFakePayments, walks one account through ages 7, 10 and 20. The pay helper starts fakePay and waits for the RyFakePayDialog. It checks tvMoney, clicks btnConfirm, and then waits until results.size() is greater than the size before the call. After that it waits for the dialog to close. The test then reads results.get(0) to results.get(4) by index.

That wait is the weak spot. "results.size() > before" is satisfied by one callback, but it is just as satisfied by two. If a single confirm fired both onSuccess and onFailed, or fired onSuccess twice, the helper would return happily. Every later index would then be shifted. The test might fail with a confusing message at an unrelated pay call, or it might pass, if the extra entry landed after the last index read. The helper never says which result belongs to the call that just ran. Callers have to track positions themselves.

I want pay to confirm exactly one callback per confirm and to hand that result back. By the time the dialog has closed, the listener has already run. So I assert there that results.size() equals before + 1, and I return results.get(before). The helper's return type changes from void to String. The existing test ignores the return value, so its calls compile unchanged and all its index checks stay. I also add a final check there that results holds exactly 5 entries after its five pay calls. That pins down that no stray callback arrives late, after the last dialog closes.

I considered leaving pay as it is and only adding size checks in the test body. But the check belongs right after the confirm that caused it. Otherwise a duplicate gets blamed on whatever pay call comes next. Returning the result also lets the new tests read assertEquals("success 1000", pay(driver, "1000")) directly, with no index bookkeeping. I don't want to split the existing scenario into smaller methods. Its real value is the running total carried across age changes: 30 at age 10 plus 1000 at age 20 gives 1030. Splitting it would lose that.

The first gap in coverage is the under-8 rule. The comment in the existing test says age 7 is refused before any amount rule applies. But only 30 is tried, and 30 is also an amount that age 10 allows. A new test, refusedUnderEightPaymentsAreNeverCounted, pays 30 and then 1 at age 7. It expects "failed 30" and "failed 1", and the same 未满8岁，充值失败 toast both times. It then raises the age to 20 and pays 30, expecting "success 30". Finally it checks that spent is 30.0.

That last check is the point of the test. The existing test only shows that refusals at age 10 add nothing. It never reads spent after an age 7 refusal, and the refusal there may come from a different branch. Reading spent right after the refusals would also be fragile. A fresh account might not report a number yet, and Double.parseDouble would throw on that. Paying once as an adult and reading 30.0 avoids the problem. It shows that neither refused attempt reached the total.

The second gap is adults. Age 20 pays 1000 exactly once, so nothing shows that the running-total rule stops applying to adults. A new test, adultPaymentsHaveNoRunningTotalLimit, sets age 20 on a fresh account. It pays 1000, 1000 and then 180, expecting all three to succeed. It then expects spent to be 2180.0 and results to hold 3 entries. I picked 180 on purpose: at age 10 it is the amount refused with 超过未成年人累充金额, so the contrast is direct.

Here is one concrete case under the present helper. Suppose a confirm at age 10 with 60 invoked both onFailed and onSuccess. Then results would read "success 30", "failed 60", "success 60", and then "failed 180" from the next call. The check on results.get(3) would then find "success 60" instead of "failed 180". Only if the extra onSuccess came first would the failure point at the 60 call itself, through results.get(2). Otherwise the failure would point at the 180 call. With the new helper, the pay(driver, "60") call itself fails, because results.size() is before + 2 instead of before + 1. Here is the ordinary case under the new lines: at age 20, pay(driver, "1000") returns "success 1000", and the size check passes with before + 1.

There are some edge cases. The amount "1" also goes through the tvMoney check, which expects the text to equal the string passed in. The existing comment already says tvMoney shows the amount exactly as passed, so "1" should read "1". Each new test uses its own AppDriver and a new account from Game.loginNewAccount. JUnit creates a fresh instance for each test method, so results starts empty in each one, and index 0 and the size counts are per test. ZSwanCore is a singleton. Its age state probably carries over between methods. That is why each new test calls setAge before its first payment instead of relying on a default.

The file header describes a single scenario and the index convention. I update it so it says that pay returns the result of its own call and demands exactly one callback. It should also describe the two new cases. The class Javadoc still fits, so I leave it. No production code changes. The test only relies on the behaviour stated above and on helpers the file already calls: Stub.get, latestToast, until, shownDialog, text and click.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of fake payments under age limits. setAge gives the stub a new age and waits
  * until ZSwanCore reports it. pay starts fakePay for an amount, confirms the dialog and waits for
- * the listener. The listener appends success or failed with the amount to results, which the whole
- * test shares, so each index matches one pay call in order. Age 7 is refused outright. Age 10
- * allows 30 but refuses 60 for a single payment and 180 for the running total, and age 20 pays
- * 1000. The stub's spent total counts only the successful payments.
+ * the listener. The listener appends success or failed with the amount to results, which each
+ * test shares, so each index matches one pay call in order. pay insists on exactly one callback
+ * per confirm and returns it. Age 7 is refused outright, whatever the amount. Age 10 allows 30
+ * but refuses 60 for a single payment and 180 for the running total, and age 20 pays 1000, again
+ * and again. The stub's spent total counts only the successful payments.
  */
 package com.dorbenia.rywebshell;
 
@@ -62,6 +63,43 @@
         assertEquals("success 1000", results.get(4));
         // 30 paid at age 10 plus 1000 paid at age 20 gives 1030.
         assertEquals(1030.0, Double.parseDouble(Stub.get("spent", "uid", uid)), 0.001);
+        // Five pay calls, five callbacks: nothing arrived twice or after its dialog closed.
+        assertEquals(5, results.size());
+    }
+
+    @Test
+    public void refusedUnderEightPaymentsAreNeverCounted() throws Exception {
+        AppDriver driver = new AppDriver();
+        String account = Game.loginNewAccount(driver, "fake");
+        String uid = GameInfo.getInstance().getUid();
+
+        setAge(driver, account, 7);
+        assertEquals("failed 30", pay(driver, "30"));
+        assertEquals("未满8岁，充值失败", driver.latestToast());
+        // The under 8 refusal comes before any amount rule, so even 1 is refused the same way.
+        assertEquals("failed 1", pay(driver, "1"));
+        assertEquals("未满8岁，充值失败", driver.latestToast());
+
+        setAge(driver, account, 20);
+        assertEquals("success 30", pay(driver, "30"));
+        // Neither refused attempt at age 7 reached the total; only the 30 paid at age 20 counts.
+        assertEquals(30.0, Double.parseDouble(Stub.get("spent", "uid", uid)), 0.001);
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void adultPaymentsHaveNoRunningTotalLimit() throws Exception {
+        AppDriver driver = new AppDriver();
+        String account = Game.loginNewAccount(driver, "fake");
+        String uid = GameInfo.getInstance().getUid();
+
+        setAge(driver, account, 20);
+        assertEquals("success 1000", pay(driver, "1000"));
+        assertEquals("success 1000", pay(driver, "1000"));
+        // 180 is refused for the running total at age 10, but an adult pays it on top of 2000.
+        assertEquals("success 180", pay(driver, "180"));
+        assertEquals(2180.0, Double.parseDouble(Stub.get("spent", "uid", uid)), 0.001);
+        assertEquals(3, results.size());
     }
 
     private void setAge(AppDriver driver, String account, int age) {
@@ -70,7 +108,7 @@
         assertTrue(driver.until(() -> ZSwanCore.getInstance().getUserAge() == age, 5000));
     }
 
-    private void pay(AppDriver driver, String money) {
+    private String pay(AppDriver driver, String money) {
         int before = results.size();
         HashMap<String, String> info = new HashMap<>();
         info.put("money", money);
@@ -94,5 +132,8 @@
         // Waiting for the dialog to close keeps the next pay call from finding this dialog still
         // shown.
         assertTrue(driver.until(() -> !driver.shownDialog("RyFakePayDialog"), 5000));
+        // One confirm must give exactly one callback, either onSuccess or onFailed, never both.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 }
